The "all" row at the top of the subscription list can show the wrong state and act the wrong way. Sources appended later never update whether everything counts as subscribed. If all sources were on and some new ones arrive switched off, the all row still looks fully subscribed, and tapping it turns everything off instead of on. With an empty list, toggling all flips the state to "all on" with nothing behind it, and that state carries over to sources added afterwards. The all row should always reflect the sources actually in the list.

The adapter keeps one piece of derived state, isSubscribeAll, which is meant to mirror the list: true only when every source has status value 1. Row 0 takes its colours, button drawable and background from it, and a tap on row 0 sends that value in the "isSubscribeAll" extra with what 2. updateAllSourceStatus uses the same value to choose whether to switch every source off or on. If the flag falls out of step with the list, the all row looks wrong, the message tells the handler the wrong thing, and the bulk toggle goes the wrong way.

The flag can drift in three ways. addMore appends sources to the list and leaves the flag alone; its own comment says it does not recompute. checkSubscribeAll returns early on a null or empty list and keeps whatever value the flag had before. updateAllSourceStatus sets the flag directly to the opposite of its old value, so with an empty list it simply flips, and its doc comment says so.

Here is one case under the present lines. The adapter is built over two sources that are both on, so the flag is true. Then addMore brings in one source that is off. The flag stays true, and row 0 still shows the cancel-style button. A tap sends isSubscribeAll true. When updateAllSourceStatus runs, it switches all three sources off, even though the user most likely wanted to subscribe to the new one. With the new lines, addMore finishes by calling checkSubscribeAll. The flag becomes false, row 0 shows the subscribe look, the tap sends false, and updateAllSourceStatus switches all three on and leaves the flag true.

The empty case goes like this. A new adapter over an empty list starts with the flag false. Calling updateAllSourceStatus today makes it true. Because checkSubscribeAll leaves the flag alone for empty lists, that true survives until a source arrives and a recompute happens. With the fix, checkSubscribeAll clears the flag for a null or empty list. updateAllSourceStatus then derives the flag from the list instead of negating it, so an empty list keeps it false.

For updateAllSourceStatus I could have kept the direct assignment and relied on the other fixes to keep the flag fresh. But the list is shared with the caller. The activity probably holds the same list it passed in, so statuses can change outside the adapter. Recomputing before deciding costs one pass over the list and makes the decision rest on the real statuses. Recomputing afterwards covers the empty list. The two if/else branches differed only in the status they set, so they fold into a single loop over one chosen status. For a non-empty list the result is what it is today: all on becomes all off with the flag false, and anything else becomes all on with the flag true. A null list still throws at the size call, as both branches already did.

I am leaving the loop in checkSubscribeAll as it is. For a non-empty list it already ends at the right value, and only the early return needs to assign false. I am also not changing the tap handler. It still sends the flag's value before any toggle, and that value now matches what updateAllSourceStatus will do, as long as nothing else changes the list in between. The comments on the field, checkSubscribeAll, addMore and updateAllSourceStatus all describe the old behaviour, so each needs rewording.

Callers see a few differences. After addMore the flag can now change, so the next rebind of row 0 may look different. The isSubscribeAll extra now reflects appended sources. updateAllSourceStatus no longer turns the flag on for an empty list. updateSourceStatus and the constructor behave as before on non-empty lists.

A test should build the adapter over two ON sources and check that row 0 shows the cancel look. It should then call addMore with one OFF source, confirm that tapping row 0 now sends false, and confirm that updateAllSourceStatus turns all three ON. A second test should call updateAllSourceStatus on an empty list, then addMore with one OFF source, and confirm that the tap on row 0 sends false.

@@ -27,7 +27,7 @@
 
     private List<TSubscribeSource> subSourceList;
     /**
-     * Set true only when every source has status value 1.
+     * Set true only when every source has status value 1, and false for a null or empty list.
      */
     private boolean isSubscribeAll = false;
 
@@ -49,8 +49,9 @@
     }
 
     public void checkSubscribeAll() {
-        // For a null or empty list the flag keeps its previous value.
+        // A null or empty list has no source that is on, so the flag is cleared.
         if (null == subSourceList || 0 >= subSourceList.size()) {
+            isSubscribeAll = false;
             return;
         }
 
@@ -78,10 +79,12 @@
     }
 
     public void addMore(List<TSubscribeSource> mSubSourceList) {
-        // Appends to the shared list without recomputing isSubscribeAll.
+        // Appends to the shared list, then recomputes isSubscribeAll, since a new source that is
+        // off means not every source is on any more.
         for (TSubscribeSource tss : mSubSourceList) {
             subSourceList.add(tss);
         }
+        checkSubscribeAll();
     }
 
     /**
@@ -99,24 +102,19 @@
     }
 
     /**
-     * If every source was on, all are turned off and the flag clears. Otherwise, even when just
-     * one source was off, all are turned on. The flag is set directly rather than through
-     * checkSubscribeAll, so it flips even for an empty list.
+     * If every source is on, all are turned off. Otherwise, even when just one source is off, all
+     * are turned on. The choice rests on the statuses in the list rather than on a possibly stale
+     * flag, and the flag is then recomputed through checkSubscribeAll, so it stays false for an
+     * empty list.
      */
     public void updateAllSourceStatus() {
-        if (isSubscribeAll) {
-            isSubscribeAll = false;
-            int count = subSourceList.size();
-            for (int i = 0; i < count; i++) {
-                subSourceList.get(i).setSubscribeStatus(TSubscribeStatus.OFF);
-            }
-        } else {
-            isSubscribeAll = true;
-            int count = subSourceList.size();
-            for (int i = 0; i < count; i++) {
-                subSourceList.get(i).setSubscribeStatus(TSubscribeStatus.ON);
-            }
-        }
+        checkSubscribeAll();
+        TSubscribeStatus newStatus = isSubscribeAll ? TSubscribeStatus.OFF : TSubscribeStatus.ON;
+        int count = subSourceList.size();
+        for (int i = 0; i < count; i++) {
+            subSourceList.get(i).setSubscribeStatus(newStatus);
+        }
+        checkSubscribeAll();
     }
 
     static class ViewHolder {
